The delete-account presenter binds each request to the screen's lifetime by repeating the same long AutoDispose expression, cast included, in both `sendVCode` and `cancelByCustomer`. A third request on this screen would copy it a third time, and changing the lifetime rule means finding and editing every copy.

The binding should be stated once and shared by both requests, with unchanged behaviour. Disposal still happens on ON_DESTROY, and the activity is still cast to LifecycleOwner only when a request is made.

The comment above `sendVCode`'s result handling is also confusing and should say plainly what each return code does.

Both public methods of the presenter end their Rx chain with the same line. It is `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))`, written out in full each time. The explanation of why this matters sits as a comment in only one place: it stops a late reply from reaching `changePhoneView` after the screen is gone. Anyone reading `cancelByCustomer` sees the expression without that reason. Anyone adjusting the scope, for example to dispose earlier, has two copies to keep in step.

The binding is a policy of the presenter as a whole, not of each request. I want it in one private method. That method returns the converter that `Observable.as` expects. It is generic in the element type so that it fits both calls: the `VcodeBean` stream in `sendVCode` and the `BaseBean` stream in `cancelByCustomer`. `AutoDispose.autoDisposable` already returns an `AutoDisposeConverter<T>`, so the helper's return type is that library type. The only new import is `com.uber.autodispose.AutoDisposeConverter`, from a library the file already uses. Each call site then reads `.as(untilDestroyed())`. Java's target typing infers `T` from the observable, as it already does for the static generic `autoDisposable` call today.

I considered folding more of the chain into the helper, taking the raw API observable and applying `rxResponseHelper`, `threadChange` and `applyProgressBar` as well. Those transformers' generic signatures live elsewhere in the project. Wrapping them would mean guessing at their input and output types, and a wrong guess would not compile or would silently change what `onNext` receives. The AutoDispose step is the one whose types I know exactly, so that is the part I share.

I also considered casting to LifecycleOwner once in the constructor and keeping the result in a field. That would move the ClassCastException for an activity that is not a LifecycleOwner from the first request to construction. The constructor comment describes the current split deliberately: the View cast fails in the constructor, and the LifecycleOwner cast fails later. Keeping the cast inside the helper preserves exactly when each failure happens. `DeleteUserVerifyActivity` creates the presenter with `this` and implements the View contract. It probably extends a LifecycleOwner through its base activity, so for it nothing changes either way. Still, I don't want the timing of exceptions to move as a side effect of tidying.

The comment that explained disposal moves onto the helper, since that is now where the behaviour is defined. The call site in `sendVCode` no longer carries it. The class header still says the subscription is tied to ON_DESTROY, and that stays true. The constructor comment mentions "the later LifecycleOwner cast". It remains accurate, but I point it at the shared binding so a reader knows where to look.

While I am in `sendVCode`, the comment inside `onNext` needs mending. It first says 30104 only toasts and the view is not told. Then it says "any other code that reaches onNext moves the view on: 30104 shows a toast, while 0 calls getLoginVCode()". That reads as if 30104 were one of the "other" codes, and as if only 0 advanced the view. The code is simpler than that. `vcodeBean.getRtncode() == 30104` shows `getRtnmsg()` as a short toast, and every other value calls `changePhoneView.getLoginVCode()`, not only 0. I rewrite the comment to state exactly that and leave the condition itself untouched.

Concretely, take `sendVCode("86", "13800000000")`. The bean is filled in and stored in `BaseObject`, and the API call is composed as before. If the reply carries rtncode 30104, the toast shows the server message and the view is not called. If it carries 0, or any value other than 30104 that the response transformer lets through, `getLoginVCode()` runs. The behaviour is identical before and after, because only the `.as(...)` argument's spelling changes. It is still a converter built from the same activity and the same ON_DESTROY event.

For `cancelByCustomer(phone, vcode, reason)`, the `DeleteUserQuestBean` is built and stored the same way. The chain composes the same three transformers with `applyProgressBar(mActivity, true)`, and `onNext` still calls `changePhoneView.cancelByCustomer()` without reading the bean. The `NetObserver<BaseBean>()` there is constructed without the activity while the other passes `mActivity`. That inconsistency may matter for error display, so I leave it exactly as it is; it is not part of this refactor.

There are edge cases to consider. The helper is called at the moment the chain is assembled, just as the inline expression was. So the scope provider is created at the same point in the request's life. A request started after ON_DESTROY is handled by AutoDispose the same way as before, because the provider and event are identical. Since the method is generic and private, no public surface of the presenter changes. The contract methods keep their signatures, and the activity's `new DeleteUserVerifyPresenter(this)` compiles as it does now.

A test for this should pin down the lifecycle behaviour, not the refactor's shape. Drive a fake LifecycleOwner activity to ON_DESTROY while a mocked `SignApi.sendVCode` observable is still pending, then emit a `VcodeBean`. Assert that neither `getLoginVCode()` nor the toast path is reached. Repeat the same for `PersonApi.cancelByCustomer` and the view's `cancelByCustomer()`. A second case should emit rtncode 30104 and rtncode 0 before destruction and check that only the latter calls `getLoginVCode()`. That keeps the mended comment honest too.

@@ -28,6 +28,7 @@
 import com.zalrivan.gart.teacher.net.response.BaseObject;
 import com.zalrivan.gart.teacher.ui.mine.contract.DeleteUserVerifyContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class DeleteUserVerifyPresenter implements DeleteUserVerifyContract.Presenter {
@@ -41,7 +42,7 @@
     public  DeleteUserVerifyPresenter(Activity mActivity){
         this.mActivity = mActivity;
         // The activity must implement DeleteUserVerifyContract.View and LifecycleOwner; otherwise
-        // this cast, or the later LifecycleOwner cast, throws ClassCastException.
+        // this cast, or the later LifecycleOwner cast in untilDestroyed(), throws ClassCastException.
         changePhoneView = (DeleteUserVerifyContract.View)mActivity;
     }
 
@@ -58,19 +59,17 @@
         // The bean goes into the BaseObject singleton before the call is built, replacing whatever
         // the previous request stored there.
         BaseObject.getInstance().setContent(vcodeRequestBean);
-        // AutoDispose disposes the subscription on ON_DESTROY, so a reply that arrives after the
-        // screen is gone never reaches changePhoneView.
         RetrofitManager.getServer(SignApi.class).sendVCode(vcodeRequestBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity,true))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroyed())
                 .subscribe(new NetObserver<VcodeBean>(mActivity) {
                     @Override
                     public void onNext(final VcodeBean vcodeBean) {
                         // Return code 30104 only toasts the server's message, and the view is not
-                        // told. Any other code that reaches onNext moves the view on: 30104 shows
-                        // a toast, while 0 calls getLoginVCode().
+                        // told. Any other code that reaches onNext calls getLoginVCode() on the
+                        // view.
                         if (vcodeBean.getRtncode() == 30104){
                             ToastUtils.showShort(vcodeBean.getRtnmsg());
                         }else {
@@ -95,7 +94,7 @@
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity, true))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroyed())
                 .subscribe(new NetObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -106,4 +105,13 @@
                 });
     }
 
+    /**
+     * Ties a request on this screen to the activity's ON_DESTROY. AutoDispose disposes the
+     * subscription then, so a reply that arrives after the screen is gone never reaches
+     * changePhoneView. The LifecycleOwner cast happens here, each time a request is made.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroyed() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY));
+    }
+
 }
